Restoring a ChatUser from a parcel accepts any integer for the online flag and treats every non-zero value as online. A parcel that is misaligned or was not written by ChatUser still yields a plausible user. Such a parcel should fail with a message saying what was read.

The CREATOR reads seven strings and then an int, all in one constructor call, and turns the int into the online flag with `!= 0`. writeToParcel only ever writes 1 or 0 there, so any other value means the parcel was not written by writeToParcel or is being read from the wrong position. ChatRoom probably reads its fromUser and toUser back to back from the same parcel. If the field order ever changes on one side only, the read still succeeds. It hands back a user with shifted fields and a random online state, and the real failure surfaces somewhere unrelated, if at all.

The int is the one value in the format that can be checked cheaply. The strings can legitimately be null or empty; the id is empty for a merchant user before resolution, for example. So I want the read to reject an online value other than 0 or 1 and name the offending value. I also want the id and type that were read, because they show which user the parcel claimed to be and whether the strings were already misread. I use IllegalStateException, which needs no new import and matches the file's plain-Java style. To build the message, the reads have to move into locals before the constructor call. The order stays exactly the one writeToParcel uses, so the format itself does not change.

Here is an example. A parcel written by writeToParcel with online true carries 1; it gives online true today and after the change. A parcel whose int slot holds 7 gives online true today. After the change it throws "ChatUser parcel (id=..., type=...) has online flag 7, expected 0 or 1". Values 0 and 1 behave exactly as before, so callers that round-trip real users see no difference.

The comment in writeToParcel says the value is read back as `!= 0`; that becomes incomplete, so it should say other values are rejected. A test should round-trip users with online true and false. It should also write a hand-built parcel with a 2 in the flag slot and assert that the exception message carries the value.

@@ -107,7 +107,8 @@
         out.writeString(avatar);
         out.writeString(lastActiveTime);
         out.writeString(status);
-        // Online is written as an int, 1 or 0, and read back as != 0.
+        // Online is written as an int, 1 or 0. createFromParcel rejects any other value, since it
+        // means the parcel is misaligned or was not written here.
         out.writeInt(online ? 1 : 0);
     }
 
@@ -119,8 +120,21 @@
         @Override
         public ChatUser createFromParcel(Parcel in) {
             // Read in the order writeToParcel writes.
-            return new ChatUser(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt() != 0);
+            String id = in.readString();
+            String type = in.readString();
+            String priceUserId = in.readString();
+            String name = in.readString();
+            String avatar = in.readString();
+            String lastActiveTime = in.readString();
+            String status = in.readString();
+            int online = in.readInt();
+            // writeToParcel only writes 1 or 0; anything else means the fields were not read in
+            // the order they were written.
+            if (online != 0 && online != 1) {
+                throw new IllegalStateException("ChatUser parcel (id=" + id + ", type=" + type
+                        + ") has online flag " + online + ", expected 0 or 1");
+            }
+            return new ChatUser(id, type, priceUserId, name, avatar, lastActiveTime, status, online != 0);
         }
 
         @Override
